The floating panel's web page is requested once, when the view is built. If the device has no network at that moment, the user gets a blank white panel or the browser's own error page. There is nothing to tell them what went wrong, and no way to try again without closing and reopening the panel.

When no network connection is available, the panel should show a short message and a retry button instead of the page. Pressing retry should check again and load the page once a connection is there. Apps that cannot read the network state should keep today's behaviour.

Today `loadData` does a single thing: it calls `webView.postUrl(Response.getFloatPageUrl(), AppUtil.getPostData())`. Nothing checks first whether the request can succeed. The view is a white background holding a full-size `WebView` and a 5 dp progress bar. The only feedback the user ever gets is whatever the WebView itself renders. With the device offline, that is either an empty white area or the engine's generic error page. That page also shows the URL that failed, and it offers no action.

The view already has an `onClick(View)` override with an empty body. That is the natural place to react to a retry press. The rest of the view is built by hand in `initViews` with `addView` and `LayoutParams`, so an error state built the same way fits the file's style. It needs no layout resources.

I want an error panel that sits over the WebView and is hidden by default. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a grey `TextView` message and a `Button` labelled "Retry". It gets the same white background as the view so the WebView does not show through. It is added last in `initViews` with MATCH_PARENT on both sides, so when visible it also covers the progress bar. That is fine, because nothing is loading while it is shown. Its children use `LinearLayout.LayoutParams` explicitly, because the unqualified `LayoutParams` in this class belongs to the parent container type. The button gets a 12 dp top margin through the existing `dip2px`.

The loading itself moves into one private method that both `loadData` and the retry path call. It first asks `ConnectivityManager.getActiveNetworkInfo()` whether there is a connected network. If not, it shows the error panel, makes the WebView invisible and returns without posting. If there is, it hides the panel, shows the WebView and posts exactly the same URL and post data as today. So the request the server receives does not change at all. `onClick` compares the clicked view with the retry button and, on a match, runs this method again with `getContext()`.

One alternative is to react to load failures inside the WebView client. `PageUrlClient` is a separate class, though, and this task touches only this view. Subclassing it anonymously would depend on whether it is final and what it already overrides, which still has to be checked. A connectivity check before loading depends only on the platform. It also covers the common case of opening the panel with no network. The cost is that a connection dropping after a successful load is not covered, and neither is a server error while online. Both stay as they are today, and I don't claim more than that.

The permission is a real edge case. `getActiveNetworkInfo` needs ACCESS_NETWORK_STATE. An SDK cannot be sure the host app declares it, and without it the call throws `SecurityException`. In that case the check returns true, so the page is posted exactly as now. A null `ConnectivityManager` is treated the same way. A missing active network counts as offline.

There is also a subtle Java issue. `initViews` is evidently called from the super constructor, as the existing comment about `webView` says. That means the new fields for the panel and button must not have field initializers. An `= null` would run after `super(context)` returns and wipe out what `initViews` assigned. Declaring them bare, as `webView` already is, keeps the assignments.

The click listener is set in `bindListeners`, next to the WebView clients. I wrap it in an anonymous `View.OnClickListener` that forwards to `WebPageView.this.onClick(view)`. That way the routing stays in the existing `onClick` override, without assuming what interface the base class implements. If `loadData` runs before `bindListeners`, the button is simply wired a moment later. Nobody can press it earlier anyway.

Here is an example with the device offline and the permission granted. Today the view posts the page, the WebView fails, and the user sees an empty or generic error screen with no way out. After the change, `getActiveNetworkInfo()` returns null and the check gives false. The panel shows "Network unavailable, please check your connection" with a Retry button, and no request is made. If the user turns on Wi-Fi and presses Retry, the check returns true, the panel becomes GONE, the WebView becomes VISIBLE, and the same `postUrl` call goes out. From then on progress and navigation work through the existing clients as before.

In a second example the host app lacks the permission. `getActiveNetworkInfo()` throws `SecurityException` and the check returns true. The view posts the page immediately, which is identical to current behaviour. The back key is unaffected: while the error panel is up, the WebView has never loaded anything, so `canGoBack()` is false and `onKeyDown` returns false as it does now. `release` still just destroys the WebView, and the constructor signature `FloatPanel` uses is untouched. The header comment has to say that the page is posted only when a network is available.

A test should pin down three cases. First, with no active network the error panel is VISIBLE, the WebView is INVISIBLE and no URL is requested. Second, with a connected network the panel is GONE and the expected URL is posted with `AppUtil.getPostData()`. Third, a retry press after connectivity returns triggers exactly one post. A further case should cover a `SecurityException` from the connectivity service and check that the page still loads.

@@ -1,6 +1,7 @@
 /*
  * Hosts the floating panel's web page: a white view with a full-size WebView and a 5 dp progress
- * bar drawn over its top. loadData posts AppUtil.getPostData() to Response.getFloatPageUrl().
+ * bar drawn over its top. loadData posts AppUtil.getPostData() to Response.getFloatPageUrl() when a
+ * network is available; otherwise a message with a retry button is shown in place of the page.
  * PageUrlClient keeps same-origin navigation inside the view, and PageProgressClient drives the
  * bar. The JavaScriptInterface built from the FloatPanel is exposed to page scripts as "client".
  * The back key walks the page history, and release destroys the WebView.
@@ -10,11 +11,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.c3733.sdk.core.floatview.FloatPanel;
 import com.c3733.sdk.core.floatview.JavaScriptInterface;
@@ -28,6 +35,9 @@
     private WebView webView;
     ProgressBar progressBar;
     private JavaScriptInterface jsBridge;
+    // Assigned by initViews during construction, so these must not have field initializers.
+    private LinearLayout errorView;
+    private Button retryButton;
 
     public WebPageView(Context context, FloatPanel panel) {
         super(context);
@@ -60,22 +70,82 @@
         params = new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(5));
         // Added after the WebView, so the bar is drawn on top of the page.
         addView(progressBar, params);
+
+        // Shown in place of the page when there is no network to load it from.
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+
+        TextView errorText = new TextView(context);
+        errorText.setText("Network unavailable, please check your connection");
+        errorText.setTextColor(Color.GRAY);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(context);
+        retryButton.setText("Retry");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dip2px(12);
+        errorView.addView(retryButton, buttonParams);
+
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(errorView, params);
     }
 
     @Override
     protected void loadData(Context context) {
+        loadPage(context);
+    }
+
+    private void loadPage(Context context) {
+        if (!isNetworkAvailable(context)) {
+            errorView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webView.postUrl(Response.getFloatPageUrl(), AppUtil.getPostData());
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, try to load the page as before.
+            return true;
+        }
     }
 
     @Override
     protected void bindListeners() {
         webView.setWebViewClient(new PageUrlClient(this));
         webView.setWebChromeClient(new PageProgressClient(this));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebPageView.this.onClick(view);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view == retryButton) {
+            loadPage(getContext());
+        }
     }
 
     @Override
